The tests in this class read private state of the screens under test by reflection: the live-temperature worker's thread, the slide-show thread, the body-temperature graph's series and the research screen's Gatt. Each of the four spots repeats the same three steps of looking up the declared field, opening it and casting its value, with a throwaway local for the field. The repetition hides what each test is checking and invites small slips when another field is added. All four reads should go one way, with the same fields and the same checks.

Four places in this class reach into private fields. The worker helper looks up "mThread" on LiveTemperatureScreenActivity.LiveTemperatureWorker, makes it accessible and casts the value to Thread. The slide-show part of the dormant-screens test does the same for "mThread" on SlideShowTutorialScreenActivity. Further down it reads "mTimeSeriesDataSet" on BodyTempGraph, and then "mBluetoothGatt" on ResearchScreenActivity. Each time it is getDeclaredField, setAccessible(true), then a cast around get. Nothing differs between them except the declaring class, the owner object, the field name and the type cast to.

Because of that, the dormant-screens test carries three Field locals named mField, mPoints and mGattField that exist only to be opened and read once. They add noise to a test that is already long and that has to interleave wall-clock waits, lifecycle steps and Gatt callbacks. The names also mislead a little. mPoints is the Field object, not the points, so the final assertion has to cast and call getItemCount inline on the result of get.

I will add one private static generic helper, field, that takes the declaring class, the owner and the field name, and returns the value typed by inference. Its body is the same three steps. It declares throws Exception, just as worker and the dormant-screens test already do, so a missing field still surfaces as NoSuchFieldException out of the test, as today. The unchecked cast inside it is suppressed. At each call the value is assigned to a typed local or returned from a method typed Thread, so a wrong type still fails with a ClassCastException at the call site, much as the explicit casts do now.

I keep the declaring class as an explicit argument rather than taking owner.getClass(). getDeclaredField only searches the class it is asked on. If an owner's runtime class is a subclass, probably something GetBodyTempGraph or GetLiveTemperatureWorker could return, a lookup on getClass() would fail where the present code works. Passing LiveTemperatureWorker.class, SlideShowTutorialScreenActivity.class, BodyTempGraph.class and ResearchScreenActivity.class keeps each lookup exactly where it is today. I also considered walking superclasses inside the helper. That would add a loop that none of the four reads needs, and it could quietly pick up a same-named field higher up, so I leave it out.

With the helper in place, worker shrinks to one return of field(...). Its comment that the worker replaces mThread on each start still holds, because it is still called afresh each time. The slide thread becomes a single typed declaration. The series is read into a TimeSeries local named mPoints, so the name now fits its content, and the assertion that it holds one item reads plainly. The Gatt line becomes a single BluetoothGatt declaration. The Field import stays, since the helper uses it.

As an example, take the slide show. Today SlideShowTutorialScreenActivity.class.getDeclaredField("mThread") is opened and its value for mSlides is cast to Thread. The loop then waits for rv_1 to rv_21 and interrupts that thread. Afterwards field(SlideShowTutorialScreenActivity.class, mSlides, "mThread") yields the same Thread object, so the interrupts and the ten-second join act on it unchanged. For the graph, the series read after the worker is joined still has to report 1 from getItemCount. The value comes from the same field of the same BodyTempGraph instance, so that check is neither loosened nor moved.

No assertion changes. The order of steps in the dormant-screens test stays put, and in particular the series is still read only after mFirst is interrupted and joined and the looper is idled. worker is still read both after create and start and after resume, so assertSame still compares the thread onStart began with the one present after onResume. The Gatt is still taken right after BTConnect and before the discoverable service is added.

Nothing outside this class calls these private helpers, so no other file is affected. What a run should confirm is that all six tests still pass with identical assertions. The reflection now lives in one place, so a later test that needs another private field reads it with one line instead of three.

@@ -311,12 +311,22 @@
 		assertTrue(mHome.isFinishing());
 	}
 
+	/**
+	 * Reads a private field of mOwner declared on mDeclarer, typed by the caller. The declaring
+	 * class is named rather than taken from mOwner, since getDeclaredField does not search
+	 * superclasses.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Class<?> mDeclarer, Object mOwner, String mName) throws Exception {
+		Field mField = mDeclarer.getDeclaredField(mName);
+		mField.setAccessible(true);
+		return (T) mField.get(mOwner);
+	}
+
 	/** The worker's thread of the moment (a start makes a new one). */
 	private static Thread worker(LiveTemperatureScreenActivity mLive) throws Exception {
 		// The worker replaces mThread on each start, so it is read afresh each time.
-		Field mThread = LiveTemperatureScreenActivity.LiveTemperatureWorker.class.getDeclaredField("mThread");
-		mThread.setAccessible(true);
-		return (Thread) mThread.get(mLive.GetLiveTemperatureWorker());
+		return field(LiveTemperatureScreenActivity.LiveTemperatureWorker.class, mLive.GetLiveTemperatureWorker(), "mThread");
 	}
 
 	private static String slide(ImageView mImage) {
@@ -331,9 +341,7 @@
 		signIn(createAccount("5550700003"));
 		nextActivity();
 		SlideShowTutorialScreenActivity mSlides = Robolectric.setupActivity(SlideShowTutorialScreenActivity.class);
-		Field mField = SlideShowTutorialScreenActivity.class.getDeclaredField("mThread");
-		mField.setAccessible(true);
-		Thread mSlideThread = (Thread) mField.get(mSlides);
+		Thread mSlideThread = field(SlideShowTutorialScreenActivity.class, mSlides, "mThread");
 		ImageView mImage = (ImageView) mSlides.findViewById(R.id.rv_tutorials_slide_show);
 		// The slide thread is real and sleeps between slides, so each of rv_1 to rv_21 is waited
 		// for in wall-clock time, up to ten seconds.
@@ -375,10 +383,9 @@
 		mFirst.join(10000);
 		assertFalse(mFirst.isAlive());
 		idle();
-		Field mPoints = BodyTempGraph.class.getDeclaredField("mTimeSeriesDataSet");
-		mPoints.setAccessible(true);
+		TimeSeries mPoints = field(BodyTempGraph.class, mLive.get().GetBodyTempGraph(), "mTimeSeriesDataSet");
 		// The graph's series holds the single reading logged above.
-		assertEquals(1, ((TimeSeries) mPoints.get(mLive.get().GetBodyTempGraph())).getItemCount());
+		assertEquals(1, mPoints.getItemCount());
 
 		ActivityController<ResearchScreenActivity> mResearch = Robolectric.buildActivity(ResearchScreenActivity.class).setup();
 		ResearchScreenActivity mScreen = mResearch.get();
@@ -389,9 +396,7 @@
 		mScreen.BTAuthenticate(null);
 		// Connecting creates the Gatt the following steps read by reflection.
 		mScreen.BTConnect(null);
-		Field mGattField = ResearchScreenActivity.class.getDeclaredField("mBluetoothGatt");
-		mGattField.setAccessible(true);
-		BluetoothGatt mGatt = (BluetoothGatt) mGattField.get(mScreen);
+		BluetoothGatt mGatt = field(ResearchScreenActivity.class, mScreen, "mBluetoothGatt");
 		// A primary service with a random UUID lets discovery find a service that is not the one
 		// the screen looks for.
 		shadowOf(mGatt).addDiscoverableService(new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY));
